The example's taming step can hang forever. `play` keeps using the held stack on the vulture until it reports tamed, and nothing stops it once the 64 items are gone. If the vulture never accepts the item, the loop keeps calling the interaction with an empty hand. It also spins forever if a try stops using up an item. The whole run then stalls before any tick or frame is printed.

The taming attempts should end once the vulture is tamed or the held stack is spent. The output should say whether taming succeeded and how many tries it took. The comments describing the run should match this.

In `play`, the player is handed a stack of 64 `field_8511` items, and the vulture is reseeded with 7. Then a `while (!vulture.method_6181())` loop calls `vulture.method_5992(player, class_1268.field_5808)` over and over. The only exit is `method_6181` turning true. The comment above the item setup says each try uses one item, so after 64 failed tries the hand is empty. The loop has no notion of that and keeps going. A seed under which taming never succeeds hangs the process, and so does a change in the mob that makes taming impossible. The same happens if the interaction stops consuming the item, since the condition never looks at the stack at all. Because the loop runs before the 400 ticks and the two frames, a hang here means the run prints nothing past the layers and renderer line.

What I want is a bound that follows from what the player actually holds. I read the stack's count once, through the same `method_5998(class_1268.field_5808).method_7947()` call the summary line already uses, and keep it as the supply. I count tries in a local. The loop continues only while the vulture is not tamed, fewer tries than the supply have been made, and the held count is still above zero.

Both checks matter. The count check ends the loop as soon as the hand is empty, even if a try somehow used more than one item. The tries check ends it after 64 attempts even if tries stop consuming anything, which the count alone would never catch. I considered a fixed cap such as 100 tries. A constant unrelated to the stack would drift from the 64 in the setup, though, and would still allow tries with an empty hand. Tying the bound to the supply keeps a single number in charge.

The summary line changes from a bare "tamed;" to "tamed" or "not tamed" followed by "after N tries". After that come the entity events and items left, as before. Without this, the output would claim success even after the loop gave up. I keep the entity events and items-left parts in the same order so the rest of the line reads as it does today.

After the loop, the run goes on to the ticks and frames either way. An untamed vulture is still a useful thing to watch, and skipping the rest would hide that output. The ticking and rendering lines therefore stay untouched.

Three comments describe the old behaviour and have to follow. The loop comment says tries repeat until `method_6181` turns true, so it now mentions the spent stack as the second way out. The file header says `play` "tames a vulture", and the class javadoc says the example "tames it". Both now say it tries to tame the vulture with the held stack. The comment at the item setup gains a note that the 64 held items bound the tries below. That way anyone changing the stack size knows it also changes the limit.

As an example, suppose the seeded vulture is tamed on the first try. Today the line reads "tamed; entity events …, items left 63". Afterwards it reads "tamed after 1 tries; entity events …, items left 63". If the vulture never accepts the item, today the loop never ends. Afterwards it stops after 64 tries with "not tamed after 64 tries; …, items left 0", and the ticks begin. If a try used no item, the loop would also stop at 64 tries, with 64 items left.

A test of this should pin down three cases. A vulture that tames on the n-th try should report n tries and 64 minus n items. A vulture that never tames should end with 64 tries and an empty hand instead of hanging. A setup where tries do not consume the item should still terminate at the supply.

@@ -2,8 +2,9 @@
  * Runs the mod outside a game under either loader and prints what it set up. With forge, the mod's
  * event bus receives registry, attribute, spawn placement, creative tab, layer and renderer events
  * in turn. Otherwise the Fabric entry points run, and the config values and the spawns added per
- * biome are printed. Both paths fill one layer map and a renderer factory. play then tames a
- * vulture by repeated use of the held item, ticks the level 400 times and renders two frames.
+ * biome are printed. Both paths fill one layer map and a renderer factory. play then tries to tame
+ * a vulture by repeated use of the held item, stopping once it is tamed or the stack is spent, ticks
+ * the level 400 times and renders two frames.
  */
 import com.galsato.vulture.ModSetup;
 import com.galsato.vulture.Registration;
@@ -34,7 +35,8 @@
 
 /**
  * Does the host's part: loads the mod as Forge or Fabric would (argument forge or fabric), then
- * spawns a vulture into a small level with a cactus and a player, tames it, ticks it and renders it.
+ * spawns a vulture into a small level with a cactus and a player, tries to tame it with the held
+ * stack, ticks it and renders it.
  */
 public class Example {
     @SuppressWarnings("unchecked")
@@ -124,7 +126,7 @@
         class_1657 player = new class_1657(level);
         player.method_5814(-3.5D, 64.0D, 0.5D);
         // field_8511 is the item VultureTest tames with; each try uses one, as that test counts 9
-        // left out of 10.
+        // left out of 10. The 64 held here also bound the number of taming tries below.
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8511, 64));
         Vulture vulture = type.method_5883(level);
         vulture.method_5814(0.5D, 64.0D, 0.5D);
@@ -133,12 +135,18 @@
         vulture.method_6051().method_43052(7L);
         level.method_8649(player);
         level.method_8649(vulture);
-        // Tries repeat until method_6181 turns true; the printed entity events and items left show
-        // how many it took.
-        while (!vulture.method_6181()) {
+        // Tries repeat until method_6181 turns true or the held stack is spent: no more tries than
+        // items held at the start, and none with an empty hand, so a vulture that never tames
+        // cannot keep the loop going. The printed outcome, tries, entity events and items left
+        // show how it went.
+        int supply = player.method_5998(class_1268.field_5808).method_7947();
+        int tries = 0;
+        while (!vulture.method_6181() && tries < supply && player.method_5998(class_1268.field_5808).method_7947() > 0) {
             vulture.method_5992(player, class_1268.field_5808);
+            tries++;
         }
-        System.out.println("tamed; entity events " + level.entityEvents + ", items left " + player.method_5998(class_1268.field_5808).method_7947());
+        System.out.println((vulture.method_6181() ? "tamed" : "not tamed") + " after " + tries + " tries; entity events " + level.entityEvents + ", items left "
+                + player.method_5998(class_1268.field_5808).method_7947());
         for (int tick = 1; tick <= 400; tick++) {
             level.tick();
             // end stays null whenever method_6357 on the vulture's method_5942 is true; otherwise
